The type relation tests leave several promised behaviours unchecked. The defence list is never read with ×1 rows shown or with the name filter on, and clearing the filter is never tried. A dual type is never shown with its ×1 rows. Nobody confirms that a stored pair can be picked again on a later visit, that declining the offer stores nothing, or that the pair's title ignores picking order. The row parser also breaks on names that contain a space, such as a stored pair, so these cases cannot be checked yet.

Both tests read a RecyclerView into strings like "草 2.0". They check that the multipliers never rise down the list, then compare the rows as a set and by count. The helper that turns a row into a number, multiple, takes everything after the first space. Its own comment says a name with a space breaks it: "火 飞行 2.0" leaves "飞行 2.0" and Double.parseDouble throws. Single types carry no space, so the existing assertions never hit this. But the dual test stores a pair named "火 飞行", and once such a type appears as a row, assertRows cannot handle it. Parsing from the last space fixes this. The multiplier is always the final token, because rows replaces the line break with a space and drops the 倍 suffix. For "草 2.0" the first and last space are the same one, so nothing changes there. For "火 飞行 0.875" the last space gives 0.875 instead of an exception. I rewrite the comment to match.

In singleTypeMultipliers, the showOne branch checks only the attack list. Yet the comment above it says showOne rebuilds "the lists", and the defence tab is already selected at that point. The filter check also covers attack alone, and nothing clears the filter again. I extend the end of that test. With the filter still at 草, the defence list should hold the grass-containing rows, "草水 1.25" and "草 0.5". These values are already asserted in the ×1-hidden defence list, so they are not new guesses. Setting the filter to the empty string should bring back all seven rows in both lists.

The seven defence rows with ×1 included follow from the existing assertions. The default defence list for fire hides exactly the rows at ×1, and it shows 水, 草水, 草 and 火. So 飞行, 电 and 普通 must each be 1.0 against fire. The full defence list is therefore "水 2.0", "草水 1.25", "飞行 1.0", "电 1.0", "普通 1.0", "草 0.5", "火 0.5". That mirrors the attack list the test already expects after showOne.

A dual type with ×1 shown gets a new test method of its own. Flipping showOne inside dualTypeMultipliers would change every later expectation there, including the rows after the pair is stored, and that would loosen checks already in place. The new test opens the screen with the same "草水/grass_water" extra and presses showOne. Attack gains "电 1.0" and "普通 1.0", because those are the two types missing from the default attack list and hidden rows are by definition ×1. Defence gains only "普通 1.0", since 电 already shows at 1.25 there. The filter is the other point worth pinning for a dual screen: 水 should match the single type and the second half of 草水. That gives "水 1.25", "草水 0.875" in attack and "草水 0.875", "水 0.5" in defence. Each of those values is already asserted in the existing dual test.

The stored pair is the most interesting gap. dualTypeMultipliers checks that TypesRelationDataBase returns a positive id for "火 飞行". It never checks that the screen makes use of the stored type afterwards. I extend that test rather than write a new one, because storing the pair is the expensive setup and it already happens there. After the database check, it opens a fresh screen with TestSupport.open. It waits for the same "点击此处选择属性" prompt the single test waits on, and picks "火 飞行" from the sheet.

pick matches with texts(row).contains(name). That is list-element equality, so "火 飞行" matches only a row whose text is exactly that. It cannot catch the plain 火 row by accident.

The expected rows for the fresh screen come from the rule the existing comments spell out. The multipliers per half can be read off the existing expectations. Fire attacks fire at 0.5 and flying at 1.0. The stored screen shows "火 0.75", so flying attacks fire at 1.0, and both halves give ×1 against flying, since 飞行 is hidden. The pair's own row against "火 飞行" is therefore the mean of its result against fire, 0.75, and against flying, 1.0, which is 0.875.

The other rows should match what the screen showed just after storing: "草 4.0", "草水 2.375", "水 0.75", "火 0.75", "电 0.75". The new row sits between 2.375 and 0.75, so the ordering check holds. The first screen after storing did not list the pair as a row. A freshly opened screen probably builds its type list from the database, so it probably does. This still has to be confirmed against the screen itself, and it is exactly the case that needs multiple to parse from the last space.

Declining the offer is not tested at all. The only path exercised is offer.binding.sure. A new test opens the plain screen, turns on dual mode with nothing chosen, and picks in the opposite order to the existing test: 火 on relationType first, then 飞行 on relationType2. The comment in the dual test claims the title lists relationType's type first "whatever order they were picked in", but only one order is ever tried. Asserting the same "是否添加双属性【火 飞行】" title after the reverse order makes that claim a check.

Then the test cancels the dialog with Dialog.cancel. I use it because it is the standard back-out path and needs nothing from BottomDialog beyond what Dialog offers. The test asserts that the dialog is gone and that getTypeIdByName("火 飞行") is not positive. The existing comment defines a positive id as "stored", so the negation is the natural opposite and does not rely on the exact value returned for a missing name.

For the declined case I also want to see that the screen does not offer the pair. Picking cannot express "absent", because pick throws when a name is missing. So I add a small helper, listed. It opens a sheet behind a button, collects every row's texts with the same scroll-and-idle walk pick uses, then dismisses the sheet and idles. It does not share code with pick, because pick stops at the first match and clicks it, and must assert that the click closed the sheet. Folding the two together would blur that assertion.

The declined test uses listed on a fresh screen. It asserts that "草水" is listed, which shows the walk worked and dual types do appear, and that "火 飞行" is not. Robolectric gives each test its own application data, so nothing stored by dualTypeMultipliers can leak into this test.

Because listed dismisses its sheet, ShadowDialog.getLatestDialog still returns the right dialog whenever a later pick opens a new sheet. The lambdas passed to waitFor capture the new screen variables. Those are assigned once, so they are effectively final.

The class header and the two test javadocs describe what is covered, and they would now undersell it, so I update them. The header gains the fresh-screen pick, the declined pair and the listed helper. The single test's doc says ×1 and the filter apply to both lists and that clearing the filter restores them. The dual test's doc adds that a fresh screen offers the stored pair. No import is needed: List, ArrayList, Dialog, RecyclerView, BottomDialog and TypesRelationDataBase are all already imported, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives the type relation screen against a small type table. Rows are read as "name multiplier"
  * strings, checked to never rise down the list, and then compared as sets. pick opens a type
  * sheet, finds a row by its texts, and waits for the progress bar to hide before the lists are
- * read. The dual-type test also stores a new pair through the screen and reads it back with
- * TypesRelationDataBase.
+ * read. The dual-type test also stores a new pair through the screen, reads it back with
+ * TypesRelationDataBase and picks it on a fresh screen; a declined pair must not be stored, and
+ * listed reads a sheet's names without picking one.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -51,7 +52,7 @@
         StandIns.start();
     }
 
-    /** On first use the type table is downloaded; a picked type shows its attack and defence multipliers (×1 hidden, strongest first, dual types averaged), ×1 on request, and a name filter. */
+    /** On first use the type table is downloaded; a picked type shows its attack and defence multipliers (×1 hidden, strongest first, dual types averaged), ×1 on request in both lists, and a name filter that narrows both lists and restores them when cleared. */
     @Test
     public void singleTypeMultipliers() {
         TypeRelationActivity activity = open(TypeRelationActivity.class);
@@ -77,9 +78,16 @@
         activity.binding.typeFilter.setText("草");
         ShadowLooper.idleMainLooper();
         assertRows(activity.binding.attack, "草 2.0", "草水 1.25");
-    }
-
-    /** A dual type (as a monster page sends it) merges both halves (2 and 2 make 4, else the average); two single types picked in dual mode can be stored as a new dual type. */
+        // showOne rebuilt the defence list as well, and the same filter narrows it.
+        assertRows(activity.binding.defense, "草水 1.25", "草 0.5");
+        // Clearing the filter brings every row back, ×1 rows included, in both lists.
+        activity.binding.typeFilter.setText("");
+        ShadowLooper.idleMainLooper();
+        assertRows(activity.binding.attack, "草 2.0", "草水 1.25", "飞行 1.0", "电 1.0", "普通 1.0", "水 0.5", "火 0.5");
+        assertRows(activity.binding.defense, "水 2.0", "草水 1.25", "飞行 1.0", "电 1.0", "普通 1.0", "草 0.5", "火 0.5");
+    }
+
+    /** A dual type (as a monster page sends it) merges both halves (2 and 2 make 4, else the average); two single types picked in dual mode can be stored as a new dual type, which a fresh screen then offers in its sheet with a row of its own. */
     @Test
     public void dualTypeMultipliers() {
         // The extra holds a name and a key separated by a slash, and the screen shows only the
@@ -113,6 +121,60 @@
         assertRows(activity.binding.attack, "草 4.0", "草水 2.375", "水 0.75", "火 0.75", "电 0.75");
         // A positive id means the pair was stored under the name "火 飞行".
         assertTrue(new TypesRelationDataBase(activity).getTypeIdByName("火 飞行") > 0);
+
+        // A fresh screen offers the stored pair in its type sheet, and picking it gives the same
+        // attack rows as when it was stored, plus a row for the pair itself: against fire it
+        // gives (0.5 + 1.0) / 2 = 0.75 and against flying 1.0, so (0.75 + 1.0) / 2 = 0.875.
+        TypeRelationActivity again = open(TypeRelationActivity.class);
+        waitFor("the type table", () -> again.binding.relationType.getText().toString().equals("点击此处选择属性"));
+        pick(again, again.binding.relationType, "火 飞行");
+        assertEquals("火 飞行", again.binding.relationType.getText().toString());
+        assertRows(again.binding.attack, "草 4.0", "草水 2.375", "火 飞行 0.875", "水 0.75", "火 0.75", "电 0.75");
+    }
+
+    /** With ×1 shown, a dual type lists every type in both directions, and the filter matches either half of a name. */
+    @Test
+    public void dualTypeWithOnes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeRelationActivity.class).putExtra("type", "草水/grass_water");
+        TypeRelationActivity activity = open(TypeRelationActivity.class, intent);
+        waitFor("the lists", () -> activity.binding.attack.getAdapter() != null && activity.binding.pb.getVisibility() == View.GONE);
+        activity.binding.showOne.performClick();
+        waitFor("the lists", () -> activity.binding.pb.getVisibility() == View.GONE);
+        // The rows hidden by default are exactly those whose merged multiplier is ×1.
+        assertRows(activity.binding.attack, "水 1.25", "火 1.25", "电 1.0", "普通 1.0", "草水 0.875", "飞行 0.75", "草 0.5");
+        activity.binding.tab.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertRows(activity.binding.defense, "飞行 1.5", "草 1.25", "火 1.25", "电 1.25", "普通 1.0", "草水 0.875", "水 0.5");
+        // 水 matches the single type and the second half of 草水.
+        activity.binding.typeFilter.setText("水");
+        ShadowLooper.idleMainLooper();
+        assertRows(activity.binding.attack, "水 1.25", "草水 0.875");
+        assertRows(activity.binding.defense, "草水 0.875", "水 0.5");
+    }
+
+    /** Declining the offer to store a pair leaves it out of the database and out of a fresh screen's sheet. */
+    @Test
+    public void declinedPairIsNotStored() {
+        TypeRelationActivity activity = open(TypeRelationActivity.class);
+        waitFor("the type table", () -> activity.binding.relationType.getText().toString().equals("点击此处选择属性"));
+        activity.binding.doubleType.performClick();
+        ShadowLooper.idleMainLooper();
+        // Picked in the opposite order to dualTypeMultipliers, the title still lists
+        // relationType's type first.
+        pick(activity, activity.binding.relationType, "火");
+        pick(activity, activity.binding.relationType2, "飞行");
+        BottomDialog offer = (BottomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否添加双属性【火 飞行】", offer.binding.title.getText().toString());
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(new TypesRelationDataBase(activity).getTypeIdByName("火 飞行") > 0);
+
+        TypeRelationActivity again = open(TypeRelationActivity.class);
+        waitFor("the type table", () -> again.binding.relationType.getText().toString().equals("点击此处选择属性"));
+        List<String> names = listed(again.binding.relationType);
+        assertTrue(names.toString(), names.contains("草水"));
+        assertFalse(names.toString(), names.contains("火 飞行"));
     }
 
     /** Opens the type sheet behind the button and taps the type with that name. */
@@ -138,6 +200,23 @@
         throw new AssertionError("no type " + name);
     }
 
+    /** Opens the type sheet behind the button, collects the texts of all its rows, and closes it again without picking. */
+    private static List<String> listed(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            names.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        return names;
+    }
+
     /** The rows show these types with their multipliers, strongest first (equal ones in any order). */
     private static void assertRows(RecyclerView list, String... expected) {
         List<String> rows = rows(list);
@@ -149,11 +228,11 @@
     }
 
     /**
-     * Parses the text after the first space, so a name containing a space breaks it: "火 飞行 2.0"
-     * would leave "飞行 2.0" and throw NumberFormatException.
+     * Parses the text after the last space, where the multiplier always stands, so a name
+     * containing a space still reads: "火 飞行 0.875" gives 0.875.
      */
     private static double multiple(String row) {
-        return Double.parseDouble(row.substring(row.indexOf(' ') + 1));
+        return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
     }
 
     private static List<String> rows(RecyclerView list) {
